The cheque book screen always opens on the book request tab. A menu entry or shortcut that means "stop a cheque" or "positive pay" lands the user on the wrong page, and they have to swipe across to the right one. Callers should be able to say which of the four tabs the screen opens on. Existing code that simply creates the screen must still open on book request. Bad requests should fall back safely, and a screen being restored should keep the tab the user was on.

Today `onCreateView` builds a `FragmentTabAdapter`, appends four pages with their titles, sets the adapter on the `ViewPager` and calls `tabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0, the `ChequeBookRequestFragment`. The fragment takes no input. It is created with the bare constructor (`new ChequeBookFragment()` is how the navigation code makes it today), so a caller cannot ask for any other starting page.

The usual Android way to give a fragment input is an arguments `Bundle`, wrapped in a static factory. A custom constructor would be lost when the system recreates the fragment. So I give the class a `newInstance(int initialTab)` factory that stores the tab under a public `ARG_INITIAL_TAB` key. I also name the four positions with public constants, `TAB_BOOK_REQUEST` through `TAB_POSITIVE_PAY` (0 to 3), so callers don't pass bare numbers. These indices only mean something because of the order in which pages are appended. The existing comment about keeping fragments and titles paired therefore gains a sentence saying the order must also match these constants. The no-argument constructor stays, so the existing call still compiles and still behaves as before.

After `setupWithViewPager`, the fragment picks its opening page with `setCurrentItem(..., false)`. Passing false avoids an animated slide across tabs on first display. It has to come after the adapter is set, or the pager has nothing to move to. I do this only when the `bundle` passed to `onCreateView` is null. When state is being restored, the user may have moved to another tab, and the requested tab should not overwrite that choice. The `ViewPager` has an id, so it probably saves and restores its own position after `onCreateView`. On a return from the back stack the bundle is null, but the saved view state is probably applied afterwards anyway. That still needs to be checked on a device, but in both cases the user's tab should win.

The lookup goes in a small private helper, `resolveInitialTab`. If there are no arguments it returns `TAB_BOOK_REQUEST`, which covers the plain constructor. It reads the int with the same default. It also checks the value against `this.pagerAdapter.fragments.size()`, the list the pages were just added to, instead of a hard-coded 4. Any value below 0 or at or above the page count falls back to book request. That keeps a stale or mistyped value from quietly landing on the last tab, which is what the pager would otherwise do by clamping.

Some examples. With `new ChequeBookFragment()`, the arguments are null, so the pager stays on item 0, the same as today. With `newInstance(TAB_STOP_CHEQUE)`, the argument is 2, which is within the 4 pages, so the screen opens on the stop cheque page with its tab highlighted. Today there is no way to get that. With `newInstance(7)`, 7 is at or above 4, so the screen opens on item 0 and not on positive pay.

A test should pin four cases. A fragment created without arguments shows item 0. Each `TAB_` constant opens the page whose title sits at that index in `titles`. Out-of-range values such as -1 and 4 fall back to item 0. After recreation with a non-null saved state, a tab the user switched to is kept.

@@ -24,10 +24,27 @@
 import app.account.adapter.FragmentTabAdapter;
 
 public class ChequeBookFragment extends Fragment {
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_BOOK_REQUEST = 0;
+    public static final int TAB_STATUS_ENQUIRY = 1;
+    public static final int TAB_STOP_CHEQUE = 2;
+    public static final int TAB_POSITIVE_PAY = 3;
+
     public Resources resources;
     public TabLayout tabLayout;
     public FragmentTabAdapter pagerAdapter;
     public ViewPager viewPager;
+
+    /**
+     * Creates the cheque book screen opened on the given tab, one of the TAB_ constants.
+     */
+    public static ChequeBookFragment newInstance(int initialTab) {
+        ChequeBookFragment fragment = new ChequeBookFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -39,7 +56,8 @@
         ViewPager viewPager = this.viewPager;
         this.pagerAdapter = new FragmentTabAdapter(getChildFragmentManager());
         // Pages and titles are appended in pairs, so index i of fragments matches index i of
-        // titles; adding one without the other shifts every later tab label.
+        // titles; adding one without the other shifts every later tab label. The order also
+        // has to match the TAB_ constants, which callers use to pick the opening tab.
         this.pagerAdapter.fragments.add(new ChequeBookRequestFragment());
         this.pagerAdapter.titles.add(this.resources.getString(R.string.book_request_fragment_title));
         this.pagerAdapter.fragments.add(new ChequeStatusFragment());
@@ -52,6 +70,23 @@
         // This runs after setAdapter so the tab layout builds its tabs from the already filled
         // adapter.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // Only a fresh screen honours the requested tab; a restored one keeps the tab the user
+        // was on.
+        if (bundle == null) {
+            this.viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         return inflate;
     }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_BOOK_REQUEST;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_BOOK_REQUEST);
+        if (tab < 0 || tab >= this.pagerAdapter.fragments.size()) {
+            return TAB_BOOK_REQUEST;
+        }
+        return tab;
+    }
 }
